Tapping a finished download always launches a PDF viewer, whatever the file actually is. Images, Word documents or archives either open in the wrong app or fail silently: when no app matches, the failure is only printed as a stack trace and the user sees nothing. If the file was deleted outside the app, the stale entry stays in the list and tapping it passes a dead path to a viewer. Opening a downloaded file should respect its real type and tell the user when it cannot be opened. A missing file should have its record cleared. Users should also be able to pick which app opens a file.

The finished-downloads list is a SwipeMenuListView backed by downloadedAdapter. Its item click listener builds an ACTION_VIEW intent inline. It reads the local path from the adapter item, wraps it with Uri.fromFile, hard-codes the type string "application/pdf", and calls startActivity. The only error handling is a catch of ActivityNotFoundException that calls e.printStackTrace(). The long-click listener next to it does nothing and returns false.

This leaves three gaps. First, the MIME type ignores the file. The download manager is reachable from the web view and from the image-news preview screen, so downloads are probably not limited to PDFs. A ".jpg" or ".doc" still goes out as "application/pdf". The system then either offers a PDF reader that cannot render it or finds no match at all. Second, when nothing matches, the user gets no feedback; the tap just appears to do nothing. Third, nothing checks that the file still exists. A user can clear storage with a file manager, but the database row survives, so the list keeps showing an entry that can never open.

Take a path like "/sdcard/damon/report.doc". Today the intent carries type "application/pdf" and a file Uri for report.doc. A PDF viewer may open and complain, or no activity resolves and the exception is swallowed. With the new lines, the extension "doc" is looked up in the platform MimeTypeMap, which typically gives "application/msword", and the intent carries that type. For "manual.pdf" both versions send "application/pdf", so the common case is unchanged. For a file with no extension, such as "notes", or one that ends in a bare dot, the lookup has nothing to work with. I fall back to "application/pdf". That is exactly what happens today, so entries that worked before keep working.

I want the opening logic in one place, because the click and the new long-click both need it. I'll move it into a private openDownloadedFile(DownloadEntity, boolean) and have both listeners call it with the adapter item. The boolean chooses between a plain ACTION_VIEW and one wrapped in Intent.createChooser. The intent itself is built as it is today: ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and a Uri from Uri.fromFile. Only the type source changes. I'm keeping the flag even though it isn't strictly needed from an activity, because dropping it isn't what this task is about.

The long-click currently returns false, so a long press is unused. A long press that offers "choose how to open" is the natural way to let users pick another app. This matters now that types are real, since a user may want a different viewer than the system default. It returns true so the press is consumed and doesn't also fall through as a click. The swipe-to-delete menu is driven by horizontal swipes through setMenuCreator and setOnMenuItemClickListener, which I'm not touching. Consuming the long press should probably not interfere with it, but that still needs a quick check on a device.

For MIME resolution, a separate resolveMimeType(File) takes the file name, finds the last dot, lowercases the extension with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I use Locale.US on purpose. Lowercasing with the default locale goes wrong for extensions containing "I", such as "GIF", on a Turkish locale, where "I" lowercases to a dotless i, and then the lookup misses. If the map returns null or empty, I use the default. I looked at Intent's own resolution and at ContentResolver.getType, but both need a content Uri. The list only has a local path, so the extension map is what fits.

The default type becomes a private static final constant with a short Chinese doc comment, in the same style as the field comments. The literal then isn't buried inside a listener, and the fallback is easy to see. No other file refers to it, and none needs to.

For a missing file, openDownloadedFile checks file.exists() and file.isFile() before building the intent. If either fails, it calls handleMissingFile, which uses downloadDao.deleteByLocalPath, the same call the swipe-delete branch already uses. It then shows a toast saying either that the record was removed or, if the delete reported failure, only that the file is gone. I'm not calling FileUtility.deleteFile here, because there is nothing on disk to delete. The swipe-delete branch doesn't touch list_downloaded directly either; it relies on the DAO notifying its observers. So the update() callback probably refreshes both lists and the empty-state view after the row goes away. That ordering through the observer still has to be checked against the DAO, but it is the mechanism this screen already depends on for deletion.

For a null entity or an empty local path I show a short toast and return. Today that case would throw a NullPointerException from new File(null) or build a meaningless Uri for "". A row without a path isn't really openable, so telling the user is better than crashing.

When no app can handle the type, I keep e.printStackTrace() so developers still see it. I also add showToast with a plain message that no app can open the file. showToast(String) is already used by this activity for the delete confirmation, so I'm not introducing a new UI path. For the chooser variant, createChooser usually handles the no-target case itself, but the try stays around startActivity for both cases.

New imports are limited to android.text.TextUtils for the empty checks, android.webkit.MimeTypeMap for the lookup and java.util.Locale for lowercasing. The Uri and File imports are still used by the new method, and ActivityNotFoundException is still caught, so no existing import becomes dead.

Callers reach this screen only through an intent builder pointed at DownLoadManagerActivity.class. They pass no extras, and no public member changes here. watchDownloadingView, watchDownloadedView, showNoDataDialog and update keep their signatures and bodies. The new methods are private and placed next to related helpers: the opener and the missing-file handler after watchDownloadedView, and the type resolver after showNoDataDialog.

A test should pin down resolveMimeType on a few names: "a.pdf" gives "application/pdf"; "A.PDF" also gives "application/pdf" because of the lowercasing; "photo.jpg" gives "image/jpeg"; "notes" and "trailing." fall back to the default. On the activity side, a Robolectric-style test can check that clicking an entry whose file is absent calls deleteByLocalPath with that path and starts no activity. For an existing ".png" file, the started intent should carry "image/png". A long click should start an ACTION_CHOOSER intent whose extra wraps the ACTION_VIEW one.

One edge remains: file names with several dots, such as "report.final.pdf". Taking the last dot gives "pdf", which is right. A hidden-style name like ".pdf" has its dot at position zero, so the extension is still "pdf" and it maps normally. That is acceptable for a downloaded file.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -73,6 +76,11 @@
 
     private List<DownloadEntity> list_downloading = new ArrayList<DownloadEntity>();
     private List<DownloadEntity> list_downloaded = new ArrayList<DownloadEntity>();
+
+    /**
+     * 无法根据扩展名识别文件类型时使用的默认类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = null;
-                try {
-                    String param = downloadedAdapter.getItem(position)
-                            .getLocalpath();
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(new File(param));
-                    String type = "application/pdf";
-                    intent.setDataAndType(uri, type);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDownloadedFile(downloadedAdapter.getItem(position), false);
             }
         });
         lv_download_finish.setMenuCreator(creator);
@@ -163,7 +158,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                return false;
+                // 长按时让用户自行选择打开方式
+                openDownloadedFile(downloadedAdapter.getItem(position), true);
+                return true;
             }
         });
         lv_download_finish
@@ -203,6 +200,52 @@
         }
     }
 
+    /**
+     * 打开已下载的文件
+     *
+     * @param entity      下载记录
+     * @param withChooser 是否让用户选择打开方式
+     */
+    private void openDownloadedFile(DownloadEntity entity, boolean withChooser) {
+        if (entity == null || TextUtils.isEmpty(entity.getLocalpath())) {
+            showToast("文件路径无效");
+            return;
+        }
+        String localPath = entity.getLocalpath();
+        File file = new File(localPath);
+        if (!file.exists() || !file.isFile()) {
+            handleMissingFile(localPath);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file));
+        if (withChooser) {
+            intent = Intent.createChooser(intent, "选择打开方式");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * 本地文件已被删除时，移除对应的下载记录
+     *
+     * @param localPath 本地路径
+     */
+    private void handleMissingFile(String localPath) {
+        boolean result = downloadDao.deleteByLocalPath(localPath);
+        if (result) {
+            showToast("文件已不存在，已移除该记录");
+        } else {
+            showToast("文件已不存在");
+        }
+    }
+
     @Override
     protected void initTitleBar(String title) {
         super.initTitleBar(title);
@@ -230,6 +273,24 @@
         }
     }
 
+    /**
+     * 根据文件扩展名获取文件类型
+     *
+     * @param file 本地文件
+     * @return 文件类型，无法识别时返回默认类型
+     */
+    private String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
